When a download stops because the internet connection drops, the download list screen treats it like any other cancellation. The progress box and its buttons disappear, and nothing starts the download again while the user keeps the screen open.

The screen should keep the box in place, show that it is waiting for the internet, and continue with the same file once a connection is back, including when the user returns to the screen. Pressing start while offline should wait in the same way. A stop made by the user must never be undone by a returning connection.

The DESTROYE_DOWNLOAD branch of the receiver reads the canceltype extra into cancell_status, and then decides what to show by testing cancel_by_user alone. The constants already distinguish CANCELL_STOP, which is 1, from CANCELL_STOP_INTERNET, which is 2, yet that decision never looks at the difference. A dropped connection and a deliberate cancel therefore look identical on screen.

Take a broadcast with canceltype 2 while cancel_by_user is false. Today ll_boxdl becomes INVISIBLE, tv_boxdlnodata becomes VISIBLE and ll_boxbtndl becomes INVISIBLE, so the user loses both the file being fetched and the button that could start it again. With the new branch the same broadcast sets waiting_internet to true, keeps the box and its button row visible, and puts a waiting text where the percentage stands. With canceltype 1 the flag comes out false and the three old visibility calls run as they do now.

I want a separate waiting_internet flag and not a test on cancell_status wherever the question comes up. cancell_status describes the last cancel and keeps that value after a new start, so it would go on claiming a lost connection during a healthy download. The flag describes what the screen intends to do next, and I can clear it at the moments when that intention ends.

The first of those moments is a progress message. Starting the service does not prove that the download is alive, because the connection can vanish again straight away. So startDownload leaves the flag set and the receiver clears it once a MESSAGE_PROGRESS arrives. If a restarted service dies without any progress, the next connectivity change can still try again.

The second is a user stop. After an automatic restart the user may press the button before any progress has come in, while the flag is still true. Without care, the next connectivity change would find no running service and start the download the user has just stopped. cancellDialog therefore clears the flag in its stop path, and the receiver also computes it as false whenever cancel_by_user is true, even if the service reports 2 for that stop.

That makes a stale cancel_by_user matter more than it did. At present the button handler resets it only when the button itself starts a download, while other paths also reach startDownload. A file started by one of them after a user stop would carry the old true value, and a later connection loss would not be recognised. Resetting it inside startDownload covers every start, so the separate reset in cancellDialog is no longer needed there. A side effect is that an ordinary cancel after such a start now hides the box, which is what the comment in the receiver already describes.

To learn that the network is back, I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the local one, and release it in the same place. The alternative is polling with a timer, which adds a lifecycle of its own and wakes up for nothing. The platform broadcast goes through the normal registration and not through LocalBroadcastManager, since it comes from the system. It is deprecated on newer Android versions, but a receiver registered at run time still gets it, and it fits how this screen already listens. It needs the network state permission, which the app probably holds for Global.NetworkConnection; the manifest is worth checking.

onResume currently registers the receiver only when there is a network. That rule works against waiting: a screen resumed offline would hear neither the returning connection nor the progress of the download it then starts. Registration has to be unconditional. It also keeps the pair balanced, because unregistering a normal receiver that was never registered throws, whereas the local manager tolerates it.

Connection changes can also happen while the screen is paused, so onResume asks the same question the network receiver asks. checkWaitingInternet returns early when nothing is waiting, when the activity is finishing, or when the service is already running. Otherwise it starts the download if there is a network and refreshes the waiting display if there is none. The finishing check matters because, as the comment in onResume says, reloading an empty queue ends the activity, and a closing screen should not start the service on its way out.

I deliberately do not restart at the moment the cancel broadcast arrives, even if Global.NetworkConnection returns true then. The device can be on a network whose server is unreachable, and an immediate restart would fail, broadcast 2 again and loop without pause. Trying once per connectivity change, resume or button press bounds this naturally. The cost is a brief dropout that heals before the service gives up: the screen then waits for the next change or a tap, and for that reason the button carries the start label while waiting.

The start path of the button changes too. Pressing it offline today launches the service with no connection, which probably ends in the same cancel. Now it enters the waiting state directly and shows a toast asking the user to check the connection. With a network it calls startDownload as before. cancellDialog keeps its name and empty parameter list, since the generated view binding calls it on the activity.

The same file continues because startDownload already passes id_file_now as idfile, and the cancel branch does not clear that field. If it is null, for instance after a row has been removed, the box could still show the name of a file that is no longer the next one. showWaitingInternet clears the name, class and size texts in that case, and the next progress message fills them again.

The display also has to leave the waiting state cleanly. If the last message was 42, the percentage text reads 42% until the connection drops, then turns into the waiting text over an indeterminate bar. On restart, startDownload puts the button back into its preparing state and the text to 0%, which is the text a progress message of 0 gives. It already resets status_download_for_pb_indetminate, so the first value above zero makes the bar determinate again.

Tests should pin down the branches by canceltype. With 2 and no user stop, the box stays visible and a connectivity change with a network starts the service once, carrying the earlier id. With 1 the box is hidden and a connectivity change starts nothing. With 2 after a user stop nothing starts either. Two more cases are worth having: resuming offline and then getting a network, and a user stop between the automatic restart and the first progress message.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -165,6 +166,12 @@
     private final int CANCELL_STOP_INTERNET = 2;
     private final int CANCELL_NONE = 0;
     private int cancell_status = CANCELL_NONE;
+    /**
+     * True while a download is to be started again as soon as the internet is back. Set when the
+     * service stops for lack of internet or the user presses start offline; cleared by the next
+     * progress message, by a user stop and by any other cancel.
+     */
+    private boolean waiting_internet = false;
 
     private Dialog_Custom Dialog_CustomeInst;
     /**
@@ -278,6 +285,14 @@
         // when this is called after a stop or removal.
         if (Global.checkEnvoirmentHide(contInst) == true) {
             status_download_for_pb_indetminate = false;
+            // A new run begins, so an earlier user stop no longer applies to it.
+            cancel_by_user = false;
+            // Replaces the waiting display until the first progress message. waiting_internet
+            // itself stays set, so a run that dies before any progress is tried again.
+            if (waiting_internet == true) {
+                changereadyButton();
+                tv_perncetage.setText("0%");
+            }
             Intent service = new Intent(this, DlResumService.class);
             service.putExtra("idfile", id_file_now);
             startService(service);
@@ -345,13 +360,14 @@
 
     @Override
     public void onResume() {
-        // The receiver is registered only when the network is up. onPause always unregisters it.
-        if (Global.NetworkConnection(contInst) == true) {
-            registerReceiveraln();
-        }
+        // The receivers are registered with or without a network, because a screen resumed offline
+        // has to notice the connection coming back. onPause always unregisters them.
+        registerReceiveraln();
         // Reloads the list and attaches the adapter anew on every resume; if the queue is empty
         // this finishes the activity.
         resumListDownload(true);
+        // The connection may have changed while the screen was paused.
+        checkWaitingInternet();
         super.onResume();
     }
 
@@ -369,10 +385,56 @@
         intentFilter.addAction(MESSAGE_PROGRESS);
         intentFilter.addAction(DESTROYE_DOWNLOAD);
         bManager.registerReceiver(broadcastReceiver, intentFilter);
+        // Connectivity changes are sent by the system, so they need a normal registration.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void unregisterReceiveraln() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        unregisterReceiver(networkReceiver);
+    }
+
+    // Receives connectivity changes from the system while the activity is resumed
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkWaitingInternet();
+        }
+    };
+
+    private void checkWaitingInternet() {
+        // Does nothing unless a download is waiting for the internet. A running service is left
+        // alone, and a closing screen starts nothing.
+        if (waiting_internet == false || isFinishing() == true)
+            return;
+        if (isMyServiceRunning(DlResumService.class) == true)
+            return;
+
+        // With a network the waiting file is started again through id_file_now; without one the
+        // waiting display is refreshed.
+        if (Global.NetworkConnection(contInst) == true) {
+            startDownload();
+        } else {
+            showWaitingInternet();
+        }
+    }
+
+    private void showWaitingInternet() {
+        // Keeps the box visible with an indeterminate bar and a waiting text in place of the
+        // percentage. The button shows the start label, so the user can also try by hand.
+        ll_boxdl.setVisibility(View.VISIBLE);
+        tv_boxdlnodata.setVisibility(View.GONE);
+        ll_boxbtndl.setVisibility(View.VISIBLE);
+        ChangeStatusDownload(false);
+        pb_download.setIndeterminate(true);
+        tv_perncetage.setText("در انتظار اینترنت");
+
+        // Without a current file the texts would still describe an earlier one.
+        if (id_file_now == null) {
+            tv_namefile.setText(null);
+            tv_trainclass.setText(null);
+            tv_sizepb.setText(null);
+        }
     }
 
     // Receives progress and cancel broadcasts from DlResumService
@@ -394,6 +456,8 @@
                 // becomes id_file_now so stop and switch actions know which row to update.
                 Par_DlResum downloadFile = intent.getParcelableExtra("download");
                 id_file_now = downloadFile.getIdfile();
+                // Progress proves that the download is running, so nothing is waiting any more.
+                waiting_internet = false;
 
                 // Progress 0 shows an indeterminate bar. The first value above zero, for example
                 // 1, switches to a determinate bar, shows the button row and sets the stop label.
@@ -441,9 +505,15 @@
                 cancell_status = intent.getIntExtra("canceltype", CANCELL_NONE);
 
                 // After a user stop the box stays visible with the start label set by
-                // ChangeStatusDownload(false). For any other cancel it is hidden and the no-data
-                // text is shown. cancel_by_user is not reset here.
-                if (cancel_by_user == false) {
+                // ChangeStatusDownload(false). When the service stopped for lack of internet the
+                // box also stays, and the download waits for the connection; it is not restarted
+                // right here, since a network without a reachable server would make that a loop.
+                // For any other cancel the box is hidden and the no-data text is shown.
+                // cancel_by_user is not reset here.
+                waiting_internet = cancel_by_user == false && cancell_status == CANCELL_STOP_INTERNET;
+                if (waiting_internet == true) {
+                    showWaitingInternet();
+                } else if (cancel_by_user == false) {
                     ll_boxdl.setVisibility(View.INVISIBLE);
                     tv_boxdlnodata.setVisibility(View.VISIBLE);
                     ll_boxbtndl.setVisibility(View.INVISIBLE);
@@ -481,18 +551,20 @@
 
     @OnClick(R.id.tvListDownload_btncancell)
     public void cancellDialog() {
-        // One button toggles the download. While the service runs, it stops the service and marks
-        // the stop as the user's; otherwise it starts the service for id_file_now, which may be
-        // null.
+        // One button toggles the download. While the service runs, it stops the service, marks
+        // the stop as the user's and gives up any waiting for the internet. Otherwise it starts
+        // the service for id_file_now, which may be null, or waits if there is no network.
         if (isMyServiceRunning(DlResumService.class) == true) {
             cancellService();
             cancel_by_user = true;
+            waiting_internet = false;
             ChangeStatusDownload(false);
+        } else if (Global.NetworkConnection(contInst) == false) {
+            waiting_internet = true;
+            showWaitingInternet();
+            Toast.makeText(contInst, "اتصال به اینترنت را بررسی کنید", Toast.LENGTH_SHORT).show();
         } else {
-            cancel_by_user = false;
             startDownload();
-
-
         }
     }
 
